Clearing the cache from settings is all or nothing. The only way to free space is to empty both cache folders completely. That throws away files the app wrote minutes ago and will probably fetch or rebuild straight away. The settings screen also cannot say how much a gentler clean-up would free.

We want to be able to remove only cache files older than a given age, and to measure beforehand how many bytes that would free. Anything newer stays. Folders that end up empty go away, as they do today.

The existing full measure and full clear must behave exactly as before.

Today the utility offers two public walks. `getCacheSize` adds up the length of every regular file under the internal cache folder and, if present, the external one. It reports a running total through `onChange` and the final sum through `onEnd`. `deleteCacheDirectory` lists the children of each cache folder and hands them to `deleteFile`. That method recurses into directories, deletes each file and counts its length only when `delete()` succeeds. It then calls `delete()` on the directory itself, which only works once the directory is empty. Neither walk looks at anything but the file tree, so every file is treated the same whatever its age.

What is missing is a middle ground. A cache holds both stale leftovers and fresh entries that are about to be used again. Deleting everything is the only option, so a user who just wants space back also loses the working set. The app then pays to rebuild it. An age threshold is the natural criterion, because `File.lastModified()` is available for every entry and needs no bookkeeping.

I could add a separate trimming walk next to the existing one. That would duplicate the listing, recursion and counting logic in a second pair of methods. Instead I give both private walks a `cutoff` timestamp. A file is measured or deleted only when its `lastModified()` is strictly below the cutoff. The existing public methods pass `Long.MAX_VALUE`, and every `lastModified()` value is below that. That includes the 0 the platform returns on an I/O error. So `getCacheSize` and `deleteCacheDirectory` see exactly the set of files they see now. Both keep their signatures, so the settings screen's calls, including the `null` listener passed to the delete, work unchanged.

On top of that sit two new public entry points, `trimCache(activity, maxAgeMillis, listener)` and `getTrimmableSize(activity, maxAgeMillis, listener)`. They take an age rather than an absolute time, because "older than a day" is how a caller thinks about it. A small `cutoff` helper turns the age into `System.currentTimeMillis() - maxAgeMillis`. A negative age makes no sense and would put the cutoff in the future, so it throws `IllegalArgumentException`. The only new exception is in new methods, so no existing call changes. An age of 0 gives a cutoff of now, which removes almost everything. Even `Long.MAX_VALUE` as an age cannot overflow, since the current time is positive and the subtraction just goes negative, so nothing qualifies.

The two old method bodies move into private `measure` and `delete` helpers that take the cutoff. `getCacheSize` still calls `listener.onEnd` unconditionally, as before. The null check on the listener in the delete path stays where it was. `getTrimmableSize` inherits the same contract as `getCacheSize`: its listener must be non-null, just as it must be today.

Directories need more thought once not every file goes. `deleteFile` now returns whether the entry is really gone. A directory is deleted only when every child reported success. A file newer than the cutoff returns false without being touched, and so does a file whose `delete()` fails. For the full clear this changes nothing observable. If any child was left, the old unconditional `file.delete()` on the directory failed anyway. If `listFiles()` returned null, the emptied flag stays true and the directory delete is attempted exactly as before. In a trim, a directory that still holds fresh files is left alone instead of receiving a delete call that cannot succeed. The `&&` keeps the call from happening at all when something remains.

An empty subdirectory inside the cache is removed in a trim as well as in a full clear. I considered checking the directory's own timestamp, but it is updated whenever entries inside it are deleted. Right after trimming its contents it would always look fresh, so that check would keep exactly the folders the trim just emptied. The top-level cache folders are never passed to `deleteFile`, so they stay in every mode, as the class comment promises.

Take a cache holding a 1000-byte file modified two days ago and a 500-byte file modified an hour ago. Today `getCacheSize` reports running totals through onChange in listing order, ending at 1500, and onEnd 1500. `deleteCacheDirectory` removes both and reports onEnd 1500. That stays so after the change. `getTrimmableSize(activity, 86400000L, listener)` skips the recent file and reports onEnd 1000. `trimCache` with the same age deletes only the old file, reports onEnd 1000, and leaves the 500-byte file in place. If both files sat in a subfolder, the subfolder survives the trim because it is not empty, and disappears in a full clear.

The measured figure is only an estimate of what a later trim frees. The two calls compute their cutoffs at different moments, and other code may write or delete files in between. The javadoc says "about" for that reason. Files whose timestamp cannot be read report 0, fall below any positive cutoff and count as old. Removing an unreadable cache entry is harmless, so I accept that rather than special-casing it.

The class comment said "both walks". With four public methods that is no longer true, so it now says every walk runs on the calling thread and explains the age-based trimming. The deletion javadoc still correctly says it deletes everything.

Tests should pin down the cases above. Set file timestamps with `setLastModified` into a temporary cache folder, then check the following. A full measure and a full clear are unaffected by file ages. A trim deletes only entries below the cutoff and reports their byte total. A folder with a surviving file stays while an emptied one goes. The top-level folders remain. A negative age throws. A null listener still works for `trimCache` as it does for `deleteCacheDirectory`.

@@ -8,7 +8,9 @@
 
 /**
  * Measures and empties the app's cache folders: the internal cache and, when there is one, the
- * external cache. The folders themselves stay. Both walks run on the calling thread, so callers
+ * external cache. The folders themselves stay. Files can also be trimmed by age: then only those
+ * last modified longer ago than a given span are measured or deleted, and a folder inside the
+ * cache goes only once nothing is left in it. Every walk runs on the calling thread, so callers
  * run them off the main thread.
  */
 public class ClearCacheUtils {
@@ -27,11 +29,15 @@
      * Adds up the sizes of all files in the cache folders.
      */
     public static void getCacheSize(Activity activity, SizeListener listener) {
-        long[] total = new long[1];
-        for (File dir : cacheDirs(activity)) {
-            addSize(dir, total, listener);
-        }
-        listener.onEnd(total[0]);
+        measure(activity, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Adds up the sizes of the files in the cache folders that were last modified more than
+     * maxAgeMillis ago, that is, about what trimCache with the same age would free.
+     */
+    public static void getTrimmableSize(Activity activity, long maxAgeMillis, SizeListener listener) {
+        measure(activity, cutoff(maxAgeMillis), listener);
     }
 
     /**
@@ -39,18 +45,46 @@
      * have been deleted so far and in all.
      */
     public static void deleteCacheDirectory(Activity activity, SizeListener listener) {
+        delete(activity, Long.MAX_VALUE, listener);
+    }
+
+    /**
+     * Deletes the files in the cache folders that were last modified more than maxAgeMillis ago,
+     * and every folder inside the cache that ends up empty. Newer files stay. The listener, when
+     * given, hears how many bytes have been deleted so far and in all.
+     */
+    public static void trimCache(Activity activity, long maxAgeMillis, SizeListener listener) {
+        delete(activity, cutoff(maxAgeMillis), listener);
+    }
+
+    private static void measure(Activity activity, long cutoff, SizeListener listener) {
+        long[] total = new long[1];
+        for (File dir : cacheDirs(activity)) {
+            addSize(dir, cutoff, total, listener);
+        }
+        listener.onEnd(total[0]);
+    }
+
+    private static void delete(Activity activity, long cutoff, SizeListener listener) {
         long[] total = new long[1];
         for (File dir : cacheDirs(activity)) {
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, total, listener);
+                    deleteFile(child, cutoff, total, listener);
                 }
             }
         }
         if (listener != null) {
             listener.onEnd(total[0]);
         }
+    }
+
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
     }
 
     private static List<File> cacheDirs(Activity activity) {
@@ -63,37 +97,45 @@
         return dirs;
     }
 
-    private static void addSize(File file, long[] total, SizeListener listener) {
+    private static void addSize(File file, long cutoff, long[] total, SizeListener listener) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    addSize(child, total, listener);
+                    addSize(child, cutoff, total, listener);
                 }
             }
-        } else if (file.isFile()) {
+        } else if (file.isFile() && file.lastModified() < cutoff) {
             total[0] += file.length();
             listener.onChange(total[0]);
         }
     }
 
-    private static void deleteFile(File file, long[] total, SizeListener listener) {
+    private static boolean deleteFile(File file, long cutoff, long[] total, SizeListener listener) {
         if (file.isDirectory()) {
+            boolean emptied = true;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child, total, listener);
+                    if (!deleteFile(child, cutoff, total, listener)) {
+                        emptied = false;
+                    }
                 }
             }
-            file.delete();
+            return emptied && file.delete();
         } else {
+            if (file.lastModified() >= cutoff) {
+                return false;
+            }
             long length = file.length();
             if (file.delete()) {
                 total[0] += length;
                 if (listener != null) {
                     listener.onChange(total[0]);
                 }
+                return true;
             }
+            return false;
         }
     }
 }
